The subscription manager says several simple things in roundabout ways. Removing and disposing a runner is written out twice in `clear`, and the two copies differ: clearing all accounts can dispose a different runner from the one it removes when another thread changes the map meanwhile. Please give both cases a single teardown path, so that whichever runner leaves the map is the one that gets disposed. The channel lookup and the return value of `registerHandler` should also read more directly, without non-local returns or non-null assertions. Return values and exceptions must stay as they are for callers.

`clear` has two jobs that amount to the same thing: take a runner out of `accountSyncStates` and dispose it. For a given account it does this with `remove`, a `let` block ending in `true`, and a comparison with `true` to turn the nullable result into a Boolean. For null it walks an entry iterator, calls `iterator.remove()` and then disposes the runner it read from the entry. The function also mixes styles, because it is one `return if` expression whose else branch contains its own `return cleared`.

The two copies are not quite equivalent. The iterator of a `ConcurrentHashMap` removes by key, so it drops whatever runner is mapped at that moment, while `runner` is the value read a step earlier. If another thread replaces the mapping between those two steps, the new runner leaves the map without being disposed and the old one is disposed instead. The single-account branch cannot do this, because it disposes exactly what `remove` returns. That makes it the right version to keep.

So I put the remove-and-dispose step into one private function, `removeAndDispose`, which returns false when there was no mapping and true after disposing the runner it removed. `clear` returns that result directly for a given account, and calls the function once per key when the argument is null. Removing from a `ConcurrentHashMap` through the map itself while iterating is safe, since its iterators are weakly consistent and never throw `ConcurrentModificationException`.

I considered having the null case return true only if some call to `removeAndDispose` returned true. That would be shorter, but it changes the documented contract, which says the result is true when the map held any entry as the iteration began. Keeping `cleared` from the first `hasNext()` preserves this. I also considered keeping the iterator's removal and only tidying the syntax, but then the teardown would still exist twice and the mismatch between removed and disposed runner would remain.

Take a map with accounts A and B and no other threads. `clear(null)` returns true and disposes both runners under the present lines and under the new ones, and a second call returns false in both. Now suppose that runner R1 of account A has been read by the loop, and another thread clears A and registers a handler that creates R2. Today the loop removes R2 but disposes R1 a second time, so R2 is left running with no entry in the map. With the shared function the loop removes R2 and disposes R2. If the other thread only clears A, R1 is no longer disposed twice.

`getSubscriptionChannel` opens an `apply` block only to call `get(name)` on the runner, and leaves the method from inside a nested `let`. A safe call followed by an elvis operator with the throw says the same in one expression. Both ways of getting null still end in `NoSuchAccountException(accountEntry)`: for an account with no runner, and for an account whose runner lacks the channel. The existing comment about that shared exception therefore stays true, and I leave it alone.

In `registerHandler` the result is carried out of the `compute` lambda through a nullable `added` that is asserted with `!!` at the end. The null never means anything, because the lambda either assigns the channel or throws, and a throw leaves the method before the return. A local `lateinit var` expresses that, and the type of `added` then matches the declared return type. I keep the assignment inside `compute`, because the handler has to be added while the mapping is held. The closing comment has to speak of initialisation instead of nullness.

Tests should pin down the Boolean results of `clear` for a known account, an unknown account, an empty map and a map with several accounts. They should also check that a lookup after `clear` throws `NoSuchAccountException`, as does a lookup of a channel that an existing runner lacks. The existing test calls `manager.clear()` without an argument, and the signature it relies on does not change. The race is hard to provoke reliably, so I would rather rely on the single teardown path than on a timing-dependent test.

@@ -28,23 +28,26 @@
      * returns true when the map held any entry as the iteration began.
      */
     override fun clear(accountEntry: PasswordsAccountEntry?): Boolean {
-        return if (accountEntry != null) {
-            accountSyncStates.remove(accountEntry)?.let {
-                it.dispose()
-                true
-            } == true
-        } else {
-            val iterator = accountSyncStates.entries.iterator()
-            val cleared = iterator.hasNext()
-            while (iterator.hasNext()) {
-                val (_, runner) = iterator.next()
-                // Removal goes through the iterator, which the ConcurrentHashMap entry view
-                // supports even while other threads change the map.
-                iterator.remove()
-                runner.dispose()
-            }
-            return cleared
+        if (accountEntry != null) {
+            return removeAndDispose(accountEntry)
         }
+        // ConcurrentHashMap iterators tolerate removals from the map during the iteration.
+        val iterator = accountSyncStates.entries.iterator()
+        val cleared = iterator.hasNext()
+        while (iterator.hasNext()) {
+            removeAndDispose(iterator.next().key)
+        }
+        return cleared
+    }
+
+    /**
+     * Disposes exactly the runner that was removed from the map. Returns false when the account
+     * had none.
+     */
+    private fun removeAndDispose(accountEntry: PasswordsAccountEntry): Boolean {
+        val runner = accountSyncStates.remove(accountEntry) ?: return false
+        runner.dispose()
+        return true
     }
 
     @Throws(NoSuchChannelException::class, NoSuchAccountException::class)
@@ -54,10 +57,8 @@
     ): SubscriptionChannel<T> {
         // A runner that lacks the requested channel falls through to the same
         // NoSuchAccountException as an account with no runner.
-        accountSyncStates[accountEntry]?.apply {
-            get(name)?.let { return it }
-        }
-        throw NoSuchAccountException(accountEntry)
+        return accountSyncStates[accountEntry]?.get(name)
+            ?: throw NoSuchAccountException(accountEntry)
     }
 
     override fun <T> registerHandler(
@@ -68,7 +69,7 @@
     ): SubscriptionChannel<T> {
         // compute creates at most one runner per account and adds the handler while the mapping
         // is held; a missing composer becomes NoSuchAccountException and nothing is stored.
-        var added: SubscriptionChannel<T>? = null
+        lateinit var added: SubscriptionChannel<T>
         accountSyncStates.compute(accountEntry) { key, existing ->
             val runner = existing ?: AccountSubscriptionsRunner(
                 accountEntry = accountEntry,
@@ -83,9 +84,9 @@
             added = runner.addHandler(channel, handler, tag)
             runner
         }
-        // Non-null here, because compute either ran addHandler on a runner or threw before storing
-        // anything.
-        return added!!
+        // Initialised here, because compute either ran addHandler on a runner or threw before
+        // storing anything.
+        return added
     }
 
     override fun <T> unregisterHandler(
